The lodging tab's inline search form always starts with the same fixed prefill title, so a screen that already knows a better one cannot use it. Let callers supply the title as a string under `lodgingPrefillTitle` in `additionalContextArgs`, keeping today's title when none is given.

`Lodging` takes only `onAction`, and it builds `initialTitle` from a list holding the literal `"PREFILL_PROPERTY_NAME"`. The tab content calls it as `Lodging(onAction)`, so nothing the caller knows can reach the form. The title is the one starting value here that plausibly differs between screens, and it is hard-coded.

I want the value to travel through `additionalContextArgs`, which is already a parameter of `Content`. A constructor parameter is the other obvious route, but `GlobalNavWithTabsComposer_Factory` builds this class with `globalNavItemFactory` alone. A title also belongs to one rendering rather than to the composer's whole lifetime. I expose the key as a public constant, so that callers need not repeat the string. `Lodging` receives a nullable `prefillTitle` and chooses the fallback itself, which keeps the default next to the form call that uses it.

With an empty map, the present code gives the form `listOf("PREFILL_PROPERTY_NAME")`, and the new code gives the same list. With `"lodgingPrefillTitle"` mapped to `"Lake cabin"`, the present code still gives `listOf("PREFILL_PROPERTY_NAME")`, whereas the new code gives `listOf("Lake cabin")`. A blank string such as `"  "` falls back to the fixed title, because a blank prefill is of no use to the user. The map's values are `Any?`, so I read the entry with a safe cast, and a value that is not a `String` also falls back instead of throwing.

The comment that calls the prefill title fixed has to change too. Tests should pin down the supplied title, the missing key, the blank string and the non-string value. Two things still have to be checked: that no existing caller already puts something else under this key, and how the form treats a title that changes later. Since the parameter is named `initialTitle`, the form probably reads it only when it first appears.

@@ -37,16 +37,25 @@
 class GlobalNavWithTabsComposer(
     private val globalNavItemFactory: AppGlobalNavItemFactory,
 ) : AbstractBlockComposer<GlobalNavHeaderWithTabsItem>() {
+    companion object {
+        // Key in additionalContextArgs for a String that prefills the title of the lodging form.
+        const val LODGING_PREFILL_TITLE_ARG = "lodgingPrefillTitle"
+    }
+
     @Composable
-    private fun Lodging(onAction: (StorefrontAction) -> Unit) {
-        // The form starts with no pending URL and a fixed one-entry prefill title. The unnamed
+    private fun Lodging(
+        prefillTitle: String?,
+        onAction: (StorefrontAction) -> Unit,
+    ) {
+        // The form starts with no pending URL and a one-entry prefill title. That entry is
+        // prefillTitle, or a fixed title when prefillTitle is null or blank. The unnamed
         // booleans are passed by position, so their order must match the form's parameter order. A
         // location click is wrapped in NavigateToSRPAction before it is sent.
         LodgingSearchForm(
             modifier = Modifier.fillMaxWidth(),
             initialPendingUrl = InputValue.absent(),
             initialTitle = InputValue.present(
-                listOf("PREFILL_PROPERTY_NAME"),
+                listOf(prefillTitle?.takeIf { it.isNotBlank() } ?: "PREFILL_PROPERTY_NAME"),
             ),
             pendingTitle = "",
             false,
@@ -87,7 +96,12 @@
                 type = it.type,
                 content = if (it.type == GlobalNavItemType.LODGING) {
                     // overriding lodging content
-                    { Lodging(onAction) }
+                    {
+                        Lodging(
+                            prefillTitle = additionalContextArgs[LODGING_PREFILL_TITLE_ARG] as? String,
+                            onAction = onAction,
+                        )
+                    }
                 } else {
                     null
                 },
